When a full-screen gift component is created or destroyed, it cleans up the gift push and room level listener lists while still walking them. On an ordinary list that can throw partway through teardown, so the effect queue is never destroyed. It can also end the walk early, leaving a destroyed component registered or registering a live one twice.

Make registration and cleanup reliable whatever the position or number of cleared references. After teardown the component must be in none of the four lists, and after view creation it must be in each exactly once. Other live listeners keep their place.

The component keeps itself in four listener lists, three on GiftPushController and one on FullScreenEffectController. Each entry is a WeakReference, so every walk over a list has two jobs: find this component, and throw out references whose target is gone. Both onViewCreated and onDestroy do this by taking an iterator and then calling remove(reference) on the list itself inside the loop. The iterator is never told about the removal, and that is the cause of everything that follows.

How bad it is depends on the collection. A copy-on-write list tolerates the pattern, because its iterator walks a snapshot. An ordinary ArrayList does not. The explicit synchronized blocks around each walk suggest the lists are probably plain ones, since a copy-on-write list would hardly need them, but the declared types still have to be checked. I want code that is right for either kind, so that this class does not rest on a detail of two other classes.

Take onDestroy with an ArrayList holding this component, then A, then B. The first next() returns our reference and the loop removes it. The cursor is now 1 and the size is 2, so hasNext() is true, and the following next() sees the unexpected modification and throws ConcurrentModificationException. The remaining lists are not cleaned, and effectQueue.destroy(), which comes after all four walks, is never reached. So an exception in the first list costs the whole teardown.

The quieter case worries me more. Take a list holding one cleared reference followed by this component. The cleared one is removed, the cursor is 1 and the size is now 1, so hasNext() returns false and the loop ends normally. Our own reference was never looked at. The component is destroyed but stays registered, and for as long as something else keeps it reachable, it can probably still be handed gifts meant for a live room.

The same input in onViewCreated gives the opposite error. If the list is a cleared reference and then this component, the loop drops the first, stops, and leaves registered at false. The code then adds a second reference, so the list holds this component twice and a pushed gift would probably be handled twice. A later onDestroy does not repair it either: with two references to us it removes the first, the cursor equals the size again, and the second survives.

The remedy is to separate finding from removing. One private helper, removeListenerReferences, walks a list without touching it, gathers the references that are cleared or that point at a given target, and calls removeAll once the walk is over. With this component, A and B, it gathers one reference and leaves A and B in that order. With a cleared reference followed by this component, it gathers both and leaves the list empty. No structural change happens while an iterator is live, so neither the exception nor the early stop can occur.

In onDestroy the four walks become four calls to that helper, each passing this as the target. They differ only in the listener type, which a type parameter covers: the list fixes T as the listener interface, and this component implements all four interfaces. Having the rule in one place also means the next listener list cannot pick up the same mistake by copying a loop.

In onViewCreated I call the helper first with null as the target, which means cleared references only, and then look for this component in a loop that does nothing but read. For the cleared reference followed by this component, the list shrinks to one entry, the loop finds it, registered becomes true and nothing is added. I considered removing ourselves and always adding again, which would be shorter, but that would move an already registered component to the end of its list and so change the order in which listeners are called. Keeping the search avoids that.

The obvious alternative is iterator.remove(), and on an ArrayList it would be right. On a copy-on-write list, however, it throws UnsupportedOperationException, so if my guess about the declared types is wrong I would be turning working code into a crash. removeAll is supported by both. A call to removeIf would be neater still, but on Android it needs API level 24 or library desugaring, and I would rather not make a listener cleanup depend on the minimum version this app supports.

Another option is to iterate over a copy of each list and keep the loops as they are. That is a smaller step, and it would be correct, but it leaves eight near-identical loops whose safety hangs on remembering to copy. Collecting into a small list costs about the same and states the intent better.

Locking has to stay as it is, because other code probably takes the same monitors when it delivers gifts. The helper synchronizes on the collection it is given, which is the very object the teardown walks lock on now. In onViewCreated the caller already holds that lock when it calls the helper; Java monitors are reentrant, so this neither blocks nor opens a gap between pruning, searching and adding. A reference that is cleared by the garbage collector after the pruning simply fails the comparison with this and is picked up by a later cleanup.

One small difference follows from pruning first. Today the registration loop breaks as soon as it meets this component, so cleared references further along stay in the list. They will now be dropped as well. Nobody can observe that through a listener call, since a cleared reference has no listener to call. Removal itself is exact: WeakReference does not override equals, so removeAll compares by identity and cannot take out a reference that merely points at the same listener as another.

For callers nothing needs to move. The portrait and landscape components extend this class through its constructor, which is untouched, and the helper is private, so it cannot clash with anything they declare. The order of teardown is also the same: the gift lists, then the room level list, then the queue.

A test should use plain ArrayLists and cover position, because position decides which failure appears. For teardown I would pin this component first among three, a cleared reference directly before it, and a list that already holds it twice; in each case it must be gone, the other live listeners must remain in order, and the queue must be destroyed. For view creation I would pin an empty list, a cleared reference before this component, several cleared references in a row, and a second call on the same component, each ending with exactly one reference to it. Clearing the reference by hand with clear() makes these cases deterministic without relying on the garbage collector. All four lists deserve the check, since each is passed separately and a wrong field would still compile, because this component implements all four listener interfaces.

@@ -31,7 +31,9 @@
 import com.yy.sdk.module.gift.GiftInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.activity.ActivityHost;
 import preciousgift.PreciousGiftQueue;
@@ -129,48 +131,12 @@
         super.onDestroy(owner);
         GiftPushController aInstance = GiftPushController.Holder.instance;
         // Drop this component and any cleared references from each listener list
-        synchronized (aInstance.highGiftListeners) {
-            Iterator<WeakReference<GiftPushController.HighGiftListener>> iterator = aInstance.highGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.HighGiftListener> reference = iterator.next();
-                GiftPushController.HighGiftListener listener = reference.get();
-                if (listener == null || listener == this) {
-                    aInstance.highGiftListeners.remove(reference);
-                }
-            }
-        }
-        synchronized (aInstance.handPaintedGiftListeners) {
-            Iterator<WeakReference<GiftPushController.HandPaintedGiftListener>> iterator = aInstance.handPaintedGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.HandPaintedGiftListener> reference = iterator.next();
-                GiftPushController.HandPaintedGiftListener listener = reference.get();
-                if (listener == null || listener == this) {
-                    aInstance.handPaintedGiftListeners.remove(reference);
-                }
-            }
-        }
-        synchronized (aInstance.emperorSuitGiftListeners) {
-            Iterator<WeakReference<GiftPushController.EmperorSuitGiftListener>> iterator = aInstance.emperorSuitGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.EmperorSuitGiftListener> reference = iterator.next();
-                GiftPushController.EmperorSuitGiftListener listener = reference.get();
-                if (listener == null || listener == this) {
-                    aInstance.emperorSuitGiftListeners.remove(reference);
-                }
-            }
-        }
+        removeListenerReferences(aInstance.highGiftListeners, this);
+        removeListenerReferences(aInstance.handPaintedGiftListeners, this);
+        removeListenerReferences(aInstance.emperorSuitGiftListeners, this);
         // The room level listener list lives on a different singleton but is cleaned the same way.
         FullScreenEffectController effectController = FullScreenEffectController.SingletonHolder.instance;
-        synchronized (effectController.listeners) {
-            Iterator<WeakReference<FullScreenEffectController.RoomLevelListener>> iterator = effectController.listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<FullScreenEffectController.RoomLevelListener> reference = iterator.next();
-                FullScreenEffectController.RoomLevelListener listener = reference.get();
-                if (listener == null || listener == this) {
-                    effectController.listeners.remove(reference);
-                }
-            }
-        }
+        removeListenerReferences(effectController.listeners, this);
         this.effectQueue.destroy();
     }
 
@@ -206,14 +172,10 @@
         GiftPushController aInstance = GiftPushController.Holder.instance;
         // Register once per list, pruning cleared references on the way
         synchronized (aInstance.highGiftListeners) {
-            boolean registered = false;
-            Iterator<WeakReference<GiftPushController.HighGiftListener>> iterator = aInstance.highGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.HighGiftListener> reference = iterator.next();
-                GiftPushController.HighGiftListener listener = reference.get();
-                if (listener == null) {
-                    aInstance.highGiftListeners.remove(reference);
-                } else if (listener == this) {
+            removeListenerReferences(aInstance.highGiftListeners, null);
+            boolean registered = false;
+            for (WeakReference<GiftPushController.HighGiftListener> reference : aInstance.highGiftListeners) {
+                if (reference.get() == this) {
                     registered = true;
                     break;
                 }
@@ -225,14 +187,10 @@
             }
         }
         synchronized (aInstance.handPaintedGiftListeners) {
-            boolean registered = false;
-            Iterator<WeakReference<GiftPushController.HandPaintedGiftListener>> iterator = aInstance.handPaintedGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.HandPaintedGiftListener> reference = iterator.next();
-                GiftPushController.HandPaintedGiftListener listener = reference.get();
-                if (listener == null) {
-                    aInstance.handPaintedGiftListeners.remove(reference);
-                } else if (listener == this) {
+            removeListenerReferences(aInstance.handPaintedGiftListeners, null);
+            boolean registered = false;
+            for (WeakReference<GiftPushController.HandPaintedGiftListener> reference : aInstance.handPaintedGiftListeners) {
+                if (reference.get() == this) {
                     registered = true;
                     break;
                 }
@@ -242,14 +200,10 @@
             }
         }
         synchronized (aInstance.emperorSuitGiftListeners) {
-            boolean registered = false;
-            Iterator<WeakReference<GiftPushController.EmperorSuitGiftListener>> iterator = aInstance.emperorSuitGiftListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.EmperorSuitGiftListener> reference = iterator.next();
-                GiftPushController.EmperorSuitGiftListener listener = reference.get();
-                if (listener == null) {
-                    aInstance.emperorSuitGiftListeners.remove(reference);
-                } else if (listener == this) {
+            removeListenerReferences(aInstance.emperorSuitGiftListeners, null);
+            boolean registered = false;
+            for (WeakReference<GiftPushController.EmperorSuitGiftListener> reference : aInstance.emperorSuitGiftListeners) {
+                if (reference.get() == this) {
                     registered = true;
                     break;
                 }
@@ -261,14 +215,10 @@
         // Same registration for the room level listener list held by FullScreenEffectController.
         FullScreenEffectController effectController = FullScreenEffectController.SingletonHolder.instance;
         synchronized (effectController.listeners) {
-            boolean registered = false;
-            Iterator<WeakReference<FullScreenEffectController.RoomLevelListener>> iterator = effectController.listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<FullScreenEffectController.RoomLevelListener> reference = iterator.next();
-                FullScreenEffectController.RoomLevelListener listener = reference.get();
-                if (listener == null) {
-                    effectController.listeners.remove(reference);
-                } else if (listener == this) {
+            removeListenerReferences(effectController.listeners, null);
+            boolean registered = false;
+            for (WeakReference<FullScreenEffectController.RoomLevelListener> reference : effectController.listeners) {
+                if (reference.get() == this) {
                     registered = true;
                     break;
                 }
@@ -276,6 +226,24 @@
             if (!registered) {
                 effectController.listeners.add(new WeakReference<>(this));
             }
+        }
+    }
+
+    /**
+     * Removes the cleared references and those to target; a null target removes only the cleared
+     * ones. The removal waits until the walk is over, so the collection never changes under its
+     * own iterator.
+     */
+    private static <T> void removeListenerReferences(Collection<WeakReference<T>> references, @Nullable T target) {
+        synchronized (references) {
+            List<WeakReference<T>> stale = new ArrayList<>();
+            for (WeakReference<T> reference : references) {
+                T listener = reference.get();
+                if (listener == null || listener == target) {
+                    stale.add(reference);
+                }
+            }
+            references.removeAll(stale);
         }
     }
 
